A push message whose image cannot be downloaded currently shows the user nothing at all, even though its title and body arrived intact. The text should still appear as an ordinary notification without the picture, so a broken image link never costs the whole message.

The image is loaded inline while the notification is being built: when imageUrl is set, Glide is asked for the bitmap at Target.SIZE_ORIGINAL and get() blocks until it arrives. If the load fails, get() throws an ExecutionException, and nothing around the call catches it. The exception leaves showNotification before anything is posted, and the comment above the coroutine launch states the result outright: a failed download is logged and no notification is posted. An optional decoration therefore decides whether the essential part is seen.

The declared type already points to the remedy. bitmap is a Bitmap?, and it is null whenever imageUrl is null, so a message without a picture is a normal case for the code that follows. I want a failed load to end in that same null. Posting a text-only notification from the outer handler would mean building it a second time, so handling the failure where the bitmap is produced is smaller and keeps one path. I catch only ExecutionException, which is how the future reports a load that went wrong. A bad cast of the request manager, or any other programming mistake, should still reach the outer handler and not pass for a missing picture.

Take a message titled "New pack" whose imageUrl answers with a 404. Today get() throws and the user sees nothing. Afterwards the failure is logged, bitmap is null, and "New pack" is shown with its body text. With a reachable image, get() returns the bitmap exactly as before, and with a null imageUrl the block is skipped as before. An image that stalls without failing still holds up the notification until Glide gives up; that is a separate question.

The comment above the launch becomes false for downloads, so it has to change too. The service is already started under Robolectric in a test, so a case there could deliver a message with an unloadable image and check that a notification with the right title is posted. How best to make Glide fail in that setup still has to be checked.

@@ -25,6 +25,8 @@
 import com.lanberia.app.wasticker.activity.MainActivity
 import com.lanberia.app.wasticker.glide.WastickerRequestManager
 
+import java.util.concurrent.ExecutionException
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -43,8 +45,8 @@
             return
         }
 
-        // Runs on the IO dispatcher because showNotification blocks while the image loads; any
-        // exception, such as a failed download, is logged and no notification is posted.
+        // Runs on the IO dispatcher because showNotification blocks while the image loads. A failed
+        // download only costs the image; any other exception is logged and no notification is posted.
         GlobalScope.launch(Dispatchers.IO) {
             Timber.d("onMessageReceived - thread: ${Thread.currentThread()}")
             Timber.d("onMessageReceived - title: ${notification.title}")
@@ -73,13 +75,18 @@
         // Android O and later.
         val notificationBuilder = NotificationCompat.Builder(context, "com.lanberia.app.wasticker.FCM")
         // get() blocks until Glide delivers the bitmap at its original size; a null imageUrl skips
-        // loading and leaves bitmap null.
+        // loading and leaves bitmap null. A failed load also gives null, so the text is still shown.
         val bitmap: Bitmap? = notification.imageUrl?.let { url ->
             val requestBuilder = (Glide.with(context) as WastickerRequestManager).asBitmap().load(url)
-            requestBuilder.submit(
-                    Target.SIZE_ORIGINAL,
-                    Target.SIZE_ORIGINAL
-            ).get()
+            try {
+                requestBuilder.submit(
+                        Target.SIZE_ORIGINAL,
+                        Target.SIZE_ORIGINAL
+                ).get()
+            } catch (e: ExecutionException) {
+                Timber.e(e, "showNotification - image failed to load")
+                null
+            }
         }
         val defaultSoundUri = RingtoneManager
                 .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
